The content position and ad state that this component shares go stale when what they describe goes away. After a switch to another video, IMA is still given the previous video's playhead and duration until the new one first reports progress, so ads can be timed against the wrong content. If the host is destroyed during an ad, the component still claims that an ad is playing and a manager is alive. The shared values should always describe the current video and manager, and a duration the player announces on its own should be picked up.

The shared fields here are only as good as the moments at which they are written. According to its comment, durationMs is written only by ProgressListener, and that listener stores the duration and playhead together each time a progress event arrives. Nothing takes those numbers back. They stay in place until another progress event overwrites them, whichever video they came from.

That matters because getContentProgress decides readiness with a single test: it returns VIDEO_TIME_NOT_READY when adPlaying is true or durationMs is not above zero. Before the very first progress event durationMs is 0, so the answer is honest. For the second video in a session it is not, because durationMs still holds the first video's length. The check that guards the first start does nothing for any later one.

Take a first video that has reported a playhead of 12000 and a duration of 60000. The player then announces willChangeVideo. Under the present lines, IMA asks for progress and gets 12000 of 60000, which is a position in content that is on its way out. With the new handling, the change sets both numbers to 0, and the same question gets VIDEO_TIME_NOT_READY. Once the new video reports a playhead of 500 and a duration of 30000, the answer is 500 of 30000.

The second gap is in the destroy handling. Both the activity and the fragment listener call destroy() on the manager and set the field to null, and they stop there. The state field is meant to track the manager's lifecycle, yet it keeps whatever it held before, for instance STARTED, although the enum has a DESTROYED value for exactly this. adPlaying and adBreakActive are left alone as well.

Suppose a fragment is destroyed with state at STARTED, adPlaying true, and the last progress at 12000 of 60000. Today adsManager becomes null, but state still says STARTED, and getContentProgress keeps answering not ready on behalf of an ad that no longer exists. Afterwards, state is DESTROYED, both flags are false, and content progress is 12000 of 60000 again. Anything that reads these public fields after a destroy event will notice the difference, and that is the intent.

I treat these as one piece of work because they have one cause: shared state outlives the thing it describes. The position belongs to a video and should end with it. The state value and the ad flags belong to a manager and should end with that.

Clearing durationMs on a video change has a side effect: code that reads the field gets 0 until progress begins. The player can announce a duration before then, through videoDurationChanged, so I want to store that value when it comes. It also covers a duration that is revised while playback is paused, when progress events have probably stopped. The property names are the ones ProgressListener already reads, with the long one preferred. I assume the duration event carries the same names, and that still has to be checked. If it carries neither, the listener keeps the duration it has.

Taking a duration on its own would break the readiness test if I left that test alone. With durationMs at 30000 and no progress yet, getContentProgress would report 0 of 30000, which is a made-up playhead and a wrong one for a video that resumes partway through. So I add a private flag, playheadKnown, which is set by the first progress event and cleared by a video change, and readiness requires it. For the first video this keeps the present rule that nothing is reported before progress arrives.

I considered using a sentinel such as -1 in playheadMs instead of a flag. That field is public and starts at 0, and a subclass may already do arithmetic on it, so a negative value could leak into places that do not expect it. A private flag stays out of everyone's way.

I also considered having the video change destroy the ads manager, since an old ad could still be on screen then. I leave that out. Subclasses probably have their own rules for a change in mid-ad, and this class only creates the link to the host's destroy events. The consequence is that adPlaying is untouched by a video change: if it is still true, progress stays withheld until whoever owns that ad clears it.

For the destroy path, one listener instance registered for both events replaces two identical anonymous classes. With five assignments and calls to keep in step, two copies would be easy to let drift. The work stays inside the existing null check, so a second destroy event still finds nothing to do, and a host destroyed before any manager exists leaves state as it was. The flags are written after destroy() returns, so a callback that runs during that call cannot leave them set again.

Order is the main thing to check elsewhere. The new willChangeVideo listener is registered in this constructor, so it probably runs before one that a subclass adds. A subclass that wants the outgoing video's playhead at that moment would now read 0. I also want to confirm that registering an event type both here and in a subclass keeps both listeners, as the progress and lifecycle events probably already rely on.

Some sequences need no special care. A willChangeVideo that is sent twice clears values that are already clear. One that arrives before any playback changes nothing. A late progress event from the outgoing video, landing after the change is announced, would bring its numbers back until the new video reports. I accept that, because I know of nothing in the progress event that reliably ties it to a video, and the window is much smaller than the present one.

Tests should pin down the transitions. Progress followed by a video change must give not ready with both fields at 0. A duration event alone must fill durationMs and still give not ready, and a following progress event must give its own pair. A duration event with neither property must leave durationMs as it was. Each destroy event, with a manager set and the flags true, must call destroy() once, leave DESTROYED and clear both flags, and a second one must not call it again. Progress events with only the integer properties, and with the long ones, should still store the values they store today.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an ad component that links player events to the IMA SDK and holds the ad state
  * its subclasses share. The constructor registers listeners on the event emitter. Progress events
- * store the content duration and playhead, and getContentProgress hands them to IMA as the
- * ContentProgressProvider. Activity and fragment pause and resume events go to the subclass's
- * onPause and onResume. Activity and fragment destroy events destroy and drop the ads manager. The
+ * store the content duration and playhead, duration events refresh the duration alone, and a video
+ * change clears both. getContentProgress hands them to IMA as the ContentProgressProvider. Activity
+ * and fragment pause and resume events go to the subclass's onPause and onResume. Activity and
+ * fragment destroy events destroy and drop the ads manager and reset the ad state to match. The
  * public fields (manager state, cue points, ad flags, view and settings) are shared state that
  * subclasses read and write.
  */
@@ -98,7 +99,9 @@
     public AdsLoader adsLoader;
     @Nullable
     public AdsManager adsManager;
-    // Tracks the ads manager's lifecycle using the values of AdsManagerState.
+    // Tracks the ads manager's lifecycle using the values of AdsManagerState. When an activity or
+    // fragment destroy event destroys the manager, this becomes DESTROYED, and adPlaying and
+    // adBreakActive become false, because no ad outlives its manager.
     public AdsManagerState state;
     public ArrayList<CuePoint> cuePoints;
     public boolean adPlaying;
@@ -115,10 +118,14 @@
     public boolean resumed;
     public Event lastEvent;
     public long lastPlayhead = -1;
-    // Written only by ProgressListener and 0 until the first progress event arrives, so
-    // getContentProgress reports not ready until the player has sent a positive duration.
+    // Duration and playhead of the current video. ProgressListener writes both, DurationListener
+    // writes the duration alone, and VideoChangeListener sets both back to 0, so they never carry
+    // over from one video to the next.
     public long durationMs;
     public long playheadMs;
+    // True once the current video has sent a progress event. A duration can be known earlier than
+    // that, and getContentProgress must not pair it with a playhead nobody has reported.
+    private boolean playheadKnown;
     public int podIndex;
     @NonNull
     public AdsRenderingSettings renderingSettings;
@@ -139,6 +146,10 @@
         // Registered before the lifecycle listeners so that content progress is recorded from the
         // first progress event onward.
         addListener("progress", progressListener);
+        // The duration may be announced or revised without a progress event, and a new video makes
+        // the recorded duration and playhead meaningless.
+        addListener("videoDurationChanged", new DurationListener());
+        addListener("willChangeVideo", new VideoChangeListener());
         addListener("activityPaused", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -151,17 +162,9 @@
                 onResume();
             }
         });
-        // Destroy events from the activity and from the fragment use the same code. Setting the
-        // field to null after destroy() means a second destroy event finds nothing to destroy.
-        addListener("activityDestroyed", new EventListener() {
-            @Override
-            public void processEvent(Event event) {
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
-            }
-        });
+        // Destroy events from the activity and from the fragment share one listener.
+        DestroyListener destroyListener = new DestroyListener();
+        addListener("activityDestroyed", destroyListener);
         addListener("fragmentPaused", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -174,15 +177,7 @@
                 onResume();
             }
         });
-        addListener("fragmentDestroyed", new EventListener() {
-            @Override
-            public void processEvent(Event event) {
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
-            }
-        });
+        addListener("fragmentDestroyed", destroyListener);
     }
 
     /**
@@ -192,26 +187,83 @@
     public final class ProgressListener implements EventListener {
         @Override
         public final void processEvent(Event event) {
-            // Uses the long property when the event has one and falls back to the integer property
-            // otherwise. An event carrying only "duration" = 30000 gives durationMs 30000, and one
-            // carrying "durationLong" uses that value instead.
-            durationMs = event.properties.containsKey("durationLong") ? event.getLongProperty("durationLong") : event.getIntegerProperty("duration");
-            playheadMs = event.properties.containsKey("playheadPositionLong") ? event.getLongProperty("playheadPositionLong") : event.getIntegerProperty("playheadPosition");
-        }
-    }
-
-    /**
-     * This gets the current progress of the content. We use the progress events from the player
-     * to obtain the duration and playhead position.
+            durationMs = readMillis(event, "durationLong", "duration");
+            playheadMs = readMillis(event, "playheadPositionLong", "playheadPosition");
+            playheadKnown = true;
+        }
+    }
+
+    /**
+     * This listens for the player announcing or revising the duration of the content outside of a
+     * progress event. The playhead is left as it is.
+     */
+    private final class DurationListener implements EventListener {
+        @Override
+        public final void processEvent(Event event) {
+            // An event with neither property says nothing about the duration, so the last known
+            // value is kept.
+            if (event.properties.containsKey("durationLong") || event.properties.containsKey("duration")) {
+                durationMs = readMillis(event, "durationLong", "duration");
+            }
+        }
+    }
+
+    /**
+     * This listens for the player moving to another video and forgets the duration and playhead of
+     * the outgoing one, so that the ads loader is never given a position in the wrong content.
+     */
+    private final class VideoChangeListener implements EventListener {
+        @Override
+        public final void processEvent(Event event) {
+            durationMs = 0;
+            playheadMs = 0;
+            playheadKnown = false;
+        }
+    }
+
+    /**
+     * This listens for the activity or fragment being destroyed, destroys the ads manager and
+     * brings the shared ad state in line with that.
+     */
+    private final class DestroyListener implements EventListener {
+        @Override
+        public final void processEvent(Event event) {
+            // Setting the field to null after destroy() means a second destroy event finds nothing
+            // to destroy. The state is written last so that a callback made during destroy() cannot
+            // leave an ad marked as playing.
+            if (adsManager != null) {
+                adsManager.destroy();
+                adsManager = null;
+                state = AdsManagerState.DESTROYED;
+                adPlaying = false;
+                adBreakActive = false;
+            }
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds from an event. Uses the long property when the event has one and
+     * falls back to the integer property otherwise. An event carrying only "duration" = 30000 gives
+     * 30000, and one carrying "durationLong" gives that value instead.
+     */
+    private static long readMillis(Event event, String longKey, String integerKey) {
+        return event.properties.containsKey(longKey) ? event.getLongProperty(longKey) : event.getIntegerProperty(integerKey);
+    }
+
+    /**
+     * This gets the current progress of the content. We use the progress and duration events from
+     * the player to obtain the duration and playhead position of the current video.
      * @return VideoProgressUpdate with the content's playhead and duration, or
-     * VIDEO_TIME_NOT_READY while an ad is playing or the duration is not yet known.
+     * VIDEO_TIME_NOT_READY while an ad is playing or the current video's playhead or duration is
+     * not yet known.
      */
     @Override
     public final VideoProgressUpdate getContentProgress() {
-        // Content progress is withheld while an ad plays and while the duration is unknown. Before
-        // any progress event durationMs is 0, so the method returns VIDEO_TIME_NOT_READY. After
-        // playheadMs 12000 and durationMs 60000 it reports 12000 of 60000.
-        if (adPlaying || durationMs <= 0) {
+        // Content progress is withheld while an ad plays and until the current video has sent both
+        // a playhead and a positive duration. After playheadMs 12000 and durationMs 60000 it
+        // reports 12000 of 60000, and after a video change it is not ready again until the new
+        // video's first progress event.
+        if (adPlaying || !playheadKnown || durationMs <= 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
         return new VideoProgressUpdate(playheadMs, durationMs);
